The profile tests only follow the happy paths. Each one saves a nickname or finishes a crop. Nothing checks what happens when the user backs out: leaving the nickname screen, dismissing the gallery, or abandoning the crop. In each case no request should reach the server, and the shared user should keep its nickname and portrait. A regression there would quietly overwrite the account with empty or stale data, and no test would notice. The suite should cover these three cancel paths and confirm that no server call is made.

The existing profile tests drive every flow to a successful end. The nickname test types a new name, presses the top bar's right button and hands the profile the change screen's result. It then waits for "/account/nickname" and checks both the shared user and the TextView. The avatar test hands the profile a RESULT_OK gallery result and builds the crop screen from the intent the profile starts. It clicks "完成", passes the crop result back and waits for "/account/portrait". Both tests therefore prove that a confirmed change reaches the server. Neither says what happens when the user declines.

Declining is the more dangerous case for this screen. The profile's onActivityResult receives every result for the requests it starts. A cancel comes in as RESULT_CANCELED, usually with a null data intent. The profile might skip the resultCode check and read the data anyway. It might also send whatever the change screen held when it closed. Then a user who merely looks at the nickname screen could end up with an empty nickname on the server. The avatar flow has two exits. The gallery can be dismissed before a picture is chosen. Or the crop screen can be left after a picture was picked. A missing check at either exit could start a crop with no image or upload nothing in particular. None of that is pinned down today.

So I want three new cases, one per exit. The first opens the profile, waits for "/account/getInfo" as the existing test does, and clicks the name row. It checks that the started intent targets ChangePersonalInfoActivity. It never builds the change screen. Instead it calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. The server must then have seen no new "/account/nickname". The shared user's nickname and the TextView must both still hold the old value.

The second case clicks the head image, takes the pick intent and hands it back as RESULT_CANCELED with null data. After a dismissed gallery, the profile should not start anything further. So getNextStartedActivityForResult must now return null, the "/account/portrait" count must stay where it was, and user.portrait must be unchanged. This needs assertNull, which the static imports do not yet include, so that import joins the others.

The third case repeats the avatar test's setup. It points Gallery.file at a picture from Screens.picture and registers the provider under "media". It hands over the same content uri as RESULT_OK, so the profile starts the crop. Then it returns RESULT_CANCELED for the crop request. I deliberately do not build CropImageActivity here. Cancelling means the cropper's result never arrives, and building it would only add settling time without changing what the profile sees. The checks are the same as in the gallery case: no new "/account/portrait" and an unchanged portrait.

The awkward part is asserting that something did not happen. The existing tests wait for a call count to reach a target with Screens.waitForCall. That has no counterpart for "stays at". A bare read of Screens.calls right after receiveResult could pass only because the request was still queued on the main looper. I considered waiting with a timeout and expecting the wait to fail. But that depends on how waitForCall reports a timeout, and it would make each case slow by design. The file already uses Screens.settle to let queued work run before the cropper's button is clicked. Settling and then comparing the count is the natural way to say "nothing was sent". I put that in one small helper that takes the path and the count from before. All three cases share it, and the message on failure names the path.

The helper declares throws Exception. settle and calls are only used inside test methods that already declare it, and I do not want to guess which checked exceptions they may throw. The count is taken immediately before receiveResult in each case, matching the file's rule that requests happen when the profile receives a result. Any getInfo or other traffic from opening the profile is therefore already over and does not pollute the comparison.

Consider a concrete run of the nickname case with the shared user's nickname at, say, the value the first test restores. Suppose the "/account/nickname" count is 1 before the cancel. If the profile correctly ignores RESULT_CANCELED, the count is still 1 after settling, user.nickname equals old, and the TextView still shows old. Now suppose the profile handles the result without checking the code. It would either throw on the null data, which fails the test with the exception, or send a request. In the second case the count becomes 2 and the helper reports "/account/nickname" expected 1 but was 2. Either way the regression surfaces.

For the gallery case, suppose "/account/portrait" was called once by the earlier avatar test. Handing back RESULT_CANCELED should leave it at 1. The next started activity for result should be null, because the pick was already taken off the shadow's queue. If the profile started the crop anyway with no uri, assertNull fails with the stray intent.

These cases change no shared state when the profile behaves. So unlike the nickname and avatar tests they need no finally block to restore values. I still read the old nickname and portrait under synchronized (state), as the rest of the file does, so the comparison sees a consistent value. If a regression does write to the server, the case fails and the later tests may see a changed user. That is the same exposure the existing assertions already accept, and trying to restore after a cancel test would hide the very write I want to catch.

The Gallery provider's javadoc says the static file is set before the provider is registered. The crop-cancel case follows that order. The avatar test does too, so neither depends on which of them runs first. The content uri stays the same literal the avatar test uses, because the provider answers every query with the one file anyway.

Finally, the comments have to keep up. The file header lists what the suite exercises and says call counts are used to wait for each request. Both statements become incomplete, so the header now mentions the three cancel paths, says counts are also used to check that no request was made, and speaks of the avatar tests in the plural. The class javadoc gets a short clause about backing out without a request. No existing assertion is touched. The fans, home page, certification and follows tests keep exactly their present checks.

@@ -1,16 +1,18 @@
 /*
  * Exercises the profile screens under Robolectric against the shared ShopServer state: the
  * nickname, following a fan and stopping, the avatar, the certification data, a dealer's home page
- * and the follows list. Screens are driven by clicks and by handing one activity's result to
- * another through Robolectric's shadows, with Screens' call counts used to wait for each server
- * request. Tests that change the shared user or its follows put the old values back, in finally
- * blocks or at the end of the test, so later tests see the state they expect. Gallery is a content
- * provider that turns the picked media uri into a file path for the avatar test.
+ * and the follows list, and that backing out of the nickname change, the gallery or the crop sends
+ * nothing. Screens are driven by clicks and by handing one activity's result to another through
+ * Robolectric's shadows, with Screens' call counts used to wait for each server request or to check
+ * that none was made. Tests that change the shared user or its follows put the old values back, in
+ * finally blocks or at the end of the test, so later tests see the state they expect. Gallery is a
+ * content provider that turns the picked media uri into a file path for the avatar tests.
  */
 package com.melvira.dealer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import stubserver.ShopServer;
 import stubserver.ShopState;
 
-/** The profile and the fans list against the server stand-in: change the nickname, follow a fan back and stop. */
+/**
+ * The profile and the fans list against the server stand-in: change the nickname, follow a fan back
+ * and stop, and back out of a change without any request reaching the server.
+ */
 @RunWith(AppTestRunner.class)
 public class PersonalTest {
 
@@ -106,6 +111,32 @@
     }
 
     @Test
+    public void aCancelledNicknameChangeSendsNothing() throws Exception {
+        String old;
+        synchronized (state) {
+            old = user.nickname;
+        }
+        int infos = Screens.calls("/account/getInfo");
+        PersonageInfoActivity info = Robolectric.buildActivity(PersonageInfoActivity.class).setup().get();
+        Screens.waitForCall("/account/getInfo", infos + 1);
+        TextView name = (TextView) info.findViewById(R.id.personal_item_name_tv);
+
+        info.findViewById(R.id.personal_item_name).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ChangePersonalInfoActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Backing out of the change screen hands the profile RESULT_CANCELED with no data.
+        int changes = Screens.calls("/account/nickname");
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNoNewCall("/account/nickname", changes);
+
+        synchronized (state) {
+            assertEquals(old, user.nickname);
+        }
+        assertEquals(old, name.getText().toString());
+    }
+
+    @Test
     public void followingAFanBackAndStoppingChangesTheServersFollows() throws Exception {
         // The user with this mobile number must be the fan at adapter position 0 of the two fans
         // listed.
@@ -235,6 +266,52 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        String old;
+        synchronized (state) {
+            old = user.portrait;
+        }
+        PersonageInfoActivity info = Robolectric.buildActivity(PersonageInfoActivity.class).setup().get();
+        info.findViewById(R.id.personal_head_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+
+        int portraits = Screens.calls("/account/portrait");
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With no picture chosen the profile must not go on to the crop screen.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNoNewCall("/account/portrait", portraits);
+
+        synchronized (state) {
+            assertEquals(old, user.portrait);
+        }
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Gallery.file = Screens.picture("avatar.png", 200, 160, 0xff2980b9).getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        String old;
+        synchronized (state) {
+            old = user.portrait;
+        }
+        PersonageInfoActivity info = Robolectric.buildActivity(PersonageInfoActivity.class).setup().get();
+        info.findViewById(R.id.personal_head_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+
+        // Leaving the crop screen instead of pressing 完成 hands back RESULT_CANCELED.
+        int portraits = Screens.calls("/account/portrait");
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoNewCall("/account/portrait", portraits);
+
+        synchronized (state) {
+            assertEquals(old, user.portrait);
+        }
+    }
+
+    @Test
     public void myCertificationOpensFromTheProfileAndShowsWhatWasSent() throws Exception {
         // Sets the audit preference to "1" before the profile opens; its certification entry must
         // then start CompleteInformationActivity.
@@ -254,6 +331,15 @@
         assertTrue(texts.toString(), texts.contains("王明"));
         assertTrue(texts.toString(), texts.contains("灯饰大道88号"));
         assertFalse(cert.findViewById(R.id.confirm_audit_tv).isEnabled());
+    }
+
+    /**
+     * Lets the looper run whatever a result may have queued, then checks that the server saw no
+     * further call to path than the count taken before.
+     */
+    private static void assertNoNewCall(String path, int before) throws Exception {
+        Screens.settle();
+        assertEquals(path, before, Screens.calls(path));
     }
 
     /**
